When the server returns more than four suggested prompts, only the first four are ever offered. The rest are thrown away on load, so a user who has already sent a suggestion keeps seeing it until the app restarts, while fresh ones exist. Once a user sends a suggested prompt, the next chat configuration should offer another of the server's prompts in its place and leave the other suggestions where they are. Sent prompts may return after the others have had their turn. The first load, and servers sending four prompts or fewer, should behave as today.

getChatConf loads the prompts through the data source, maps each one to its text, and stores `prompts.take(4)` in `cachedPrompts`. From then on the `isNotEmpty()` check returns that same list without contacting the data source. Everything past the fourth text is dropped at the moment of loading, so no later call on this instance can ever offer it.

The second half of the problem is in sendMessage. It forwards its arguments to the data source, turning a null files list into an empty one, and does nothing else, so the repository never learns that a message was one of its own suggestions. Both facts are already available in this class: it holds the prompts, and it receives the text of every message sent through it. That makes it the natural place to connect the two, and the interface does not have to change.

The simplest alternative is to move the window of four forward on every getChatConf call. I reject it because the same call also returns the upload limit, so a caller may well ask for the configuration just to read that number. Suggestions would then change for no reason the user can see. A random choice of four has the same flaw and is harder to test. If the change is tied to sending, repeated calls between two sends return the same prompts, as they do now.

I also want the remaining suggestions to stay in place. Moving the sent prompt to the end of one long list and taking the first four again would shift every prompt after it by one position. Instead, the first waiting prompt takes over the exact slot of the sent one, and the sent one joins the back of the queue. A user who likes the third suggestion still finds it third after sending the second.

Suppose the server returns "Translate", "Summarise", "Plan", "Explain", "Draft" and "Compare". Today the first call gives "Translate", "Summarise", "Plan", "Explain", and so does every later call, even after the user sends "Summarise". With the new code the first call gives the same four, while "Draft" and "Compare" wait. After "Summarise" is sent, the next call gives "Translate", "Draft", "Plan", "Explain", and the queue holds "Compare" and "Summarise". After "Plan" is sent as well, the offer is "Translate", "Draft", "Compare", "Explain", and the queue holds "Summarise" and "Plan".

When the server returns exactly four texts or fewer, the queue is empty. In that case `afterSending` returns the same pool, so the offer keeps its content, its order and its length. Shrinking the offer after each send would be the other option, but it would leave users of a short list with fewer suggestions than they get now, and eventually with none. An empty offer would also be read as "not loaded yet" and trigger another request, so the pool must never lose a prompt without replacing it.

The first four texts are taken exactly as the server sends them, which keeps the first load unchanged. I am stricter about the waiting ones. Take the seven texts "Translate", "Summarise", "Plan", "Explain", "Translate", an empty text and "Draft". A plain queue would answer a sent "Summarise" with a second "Translate", and the next sent prompt with an empty suggestion. By filtering out blank texts, texts already offered and repeats, the queue holds only "Draft", so a freed slot always receives something useful.

To recognise a sent suggestion I compare the message with the offered texts after trimming both. An input field can easily leave a trailing space, and that should still count as the same prompt. I stop there: if the user edits the wording before sending, the suggestion itself has not been used, so it stays. The message handed to the data source is still the original string, because only the comparison uses the trimmed copy.

The swap happens in an `also` block behind the data source call, so sendMessage returns the same value with the same type. If the call throws, the block does not run and the suggestion stays on offer. If the call returns a value that describes a failure, the prompt is still swapped, because I do not inspect the value. I accept that: the prompt is only queued, not lost, and tying this method to the shape of the send result seems a poor trade for a suggestion.

The offered and waiting prompts have to change together. With two separate fields, a getChatConf call running at the same time as a send could see one list updated and the other not. I therefore keep both in a small private class, `PromptPool`, whose lists are never modified after construction, and replace the single `promptPool` reference. A list returned earlier to a caller does not change under it either, since the swap works on a copy. Two sends finishing at the same instant could still overwrite each other's swap, which at worst leaves one used suggestion on offer a little longer. I do not think that justifies a lock.

The rotation lives in memory, just like the cached prompts, so a new repository instance starts with the server's first four again. The application component creates the repository from the data source alone, and the constructor keeps that single parameter. It probably hands out one shared instance, which the existing cache also needs in order to be of any use, but that still has to be checked. Saving used prompts across restarts would need storage this class does not have, and it goes beyond the need here.

A test with a fake data source should pin down the six-prompt sequence above, including the positions and the eventual return of "Summarise" once "Draft" and "Compare" have had their turn. It should also check that an unrelated message changes nothing, that four prompts stay in order after one is sent, that a trailing space still matches, and that the seven-text response queues only "Draft". A fake that throws from sendMessage should leave the offer as it was. Finally, the fake should count its getChatConf calls, to show that the rotation never causes a second load.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by forwarding nearly every call to the AI data source, and caches only
  * the chat configuration. getChatConf keeps the prompts and upload limit in instance fields, so
- * once prompts have loaded, later calls skip the data source. sendMessage and uploadFile only
- * reshape their arguments before forwarding them.
+ * once prompts have loaded, later calls skip the data source. sendMessage and uploadFile reshape
+ * their arguments before forwarding them, and sendMessage also replaces a suggested prompt that
+ * the user has just sent with the next one waiting.
  */
 package com.talvono.ai.core.data.repository
 
@@ -14,17 +15,17 @@
 ) : AiRepository {
 
     /**
-     * An empty list means not loaded yet, so getChatConf keeps calling the data source until it
-     * gets a non-empty prompt list.
+     * A pool that offers nothing means not loaded yet, so getChatConf keeps calling the data
+     * source until it gets a non-empty prompt list.
      */
-    private var cachedPrompts: List<String> = emptyList()
+    private var promptPool = PromptPool(emptyList(), emptyList())
     private var uploadMaxSize: Int = 20 * 1024 * 1024 // 默认 20MB
 
     override suspend fun getChatConf(): Pair<List<String>, Int> {
         // The cache check looks only at prompts, so a loaded upload limit is never refreshed once
         // prompts exist.
-        if (cachedPrompts.isNotEmpty()) {
-            return cachedPrompts to uploadMaxSize
+        if (promptPool.offered.isNotEmpty()) {
+            return promptPool.offered to uploadMaxSize
         }
         val result = dataSource.getChatConf()
         // On failure the cached values stay unchanged
@@ -35,12 +36,12 @@
             uploadMaxSize = response?.data?.uploadMaxSize ?: (20 * 1024 * 1024)
             val prompts = response?.data?.prompts?.map { it.text }
             if (!prompts.isNullOrEmpty()) {
-                // Only the first four prompts are kept: six returned texts cache four.
-                cachedPrompts = prompts.take(4)
+                // Four prompts are offered at a time: of six returned texts, the last two wait.
+                promptPool = PromptPool.from(prompts)
             }
         }
         // If prompts never arrived, this returns an empty list with the current limit.
-        return cachedPrompts to uploadMaxSize
+        return promptPool.offered to uploadMaxSize
     }
 
     override suspend fun getBalance() = dataSource.getBalance()
@@ -84,7 +85,9 @@
         dataSource.getMessageAnswer(messageId)
 
     /**
-     * A null files list is sent on as an empty list.
+     * A null files list is sent on as an empty list. If the message is one of the offered prompts,
+     * the next getChatConf offers a waiting prompt in its place. A call that throws changes
+     * nothing, but the returned value is not inspected.
      */
     override suspend fun sendMessage(
         sessionId: String?,
@@ -100,7 +103,7 @@
         files ?: arrayListOf(),
         search,
         parentId
-    )
+    ).also { promptPool = promptPool.afterSending(message) }
 
     /**
      * Each path becomes a File paired with the field name "file" and a null third element.
@@ -108,4 +111,43 @@
     override suspend fun uploadFile(sessionId: String, filePaths: List<String>) =
         dataSource.uploadFile(sessionId, filePaths.map { Triple(java.io.File(it), "file", null) })
 
+    /**
+     * The suggested prompts, split into those offered now and those waiting for a slot. The lists
+     * are never modified, so a new pool always replaces the old one as a whole.
+     */
+    private class PromptPool(
+        val offered: List<String>,
+        private val waiting: List<String>
+    ) {
+
+        /**
+         * Gives the slot of a sent prompt to the first waiting one and queues the sent prompt
+         * last. Any other message, or an empty queue, leaves the pool as it is.
+         */
+        fun afterSending(message: String): PromptPool {
+            val text = message.trim()
+            val slot = offered.indexOfFirst { it.trim() == text }
+            if (slot < 0 || waiting.isEmpty()) {
+                return this
+            }
+            // Work on a copy, because callers may still hold the current list.
+            val nextOffered = offered.toMutableList()
+            val sent = nextOffered.set(slot, waiting.first())
+            return PromptPool(nextOffered, waiting.drop(1) + sent)
+        }
+
+        companion object {
+            private const val OFFERED_COUNT = 4
+
+            fun from(prompts: List<String>): PromptPool {
+                val offered = prompts.take(OFFERED_COUNT)
+                // A blank or repeated text would waste the slot it is given later.
+                val waiting = prompts.drop(OFFERED_COUNT)
+                    .filter { it.isNotBlank() && it !in offered }
+                    .distinct()
+                return PromptPool(offered, waiting)
+            }
+        }
+    }
+
 }
